Saving in the database panel writes straight over whatever already has the chosen name. The previous contents are lost, and a save that breaks off halfway can leave a damaged file and nothing to go back to. Users should be able to choose, in the button bar, to have the existing file kept beside the new one with .bak added to its name, replacing any earlier .bak. If such a save fails, the old file should be back under its own name. The choice starts switched off, and saving then works as today. The bar may become four columns wide.

Today saveFile sets the format, calls data.saveFile(file) and shows an ErrorDialog if an IOException comes out. Nothing looks at whether the target already exists. The data set probably opens the File it is given and truncates it, so the old contents are gone as soon as writing begins. If the disk fills up halfway, the user gets the error text, but the file they had is already damaged. The panel is the right place to deal with this, because it holds the target File just before handing it over and also sees the failure.

I want this to be a visible choice, not a new default. DataBaseDialog builds its panel with new DataBaseBox(dat), so anything I put in the constructor reaches its users without a change there. Equally, an unconditional backup would start leaving extra files in their directories. A Checkbox that starts unchecked avoids that: while getState() is false, backup stays null, data.saveFile(file) is called as before and the error text is still e.toString().

The grid has to follow. The bar holds five buttons and the format choice in a GridLayout(2, 3), so all six cells are taken. With a non-zero row count GridLayout works out the columns itself, so a seventh component would give four columns anyway, while the code and its comment still said three. I state it as GridLayout(2, 4) and correct the comment. The bar gets another column and one cell stays empty, which I find better than a third row taking height from the component above it.

For the backup I prefer renaming to copying. A copy leaves the failed save's damage in place, and a second attempt would then copy the damaged file over the good backup. With a rename, the old file moves aside intact, and on an IOException I can delete the partial output and rename the old one back. The price is that the saved file is a newly created one, so special permissions on the old file are not carried over. That seems acceptable for an option the user switches on.

Take data.txt containing version one, with a save that succeeds. Under the present lines the directory ends with data.txt holding version two and nothing else. With the box checked it ends with version two in data.txt and version one in data.txt.bak. If the save instead throws an IOException after a few bytes, the present lines probably leave those few bytes in data.txt. With the box checked, data.txt holds version one again and the dialog shows the same exception text as now.

Some cases need care. Only a plain file is moved, tested with isFile(), so a name that does not exist yet or that denotes a directory is passed to the data set as before. An existing .bak is deleted first, because renameTo does not replace a file on every platform. That means an earlier backup is lost even if the new save fails, but the file it was backing up is restored. If the rename to .bak fails, I throw an IOException before data.saveFile is reached. The existing catch reports it, and the target stays untouched. If putting the old file back fails, the message says under which name it is kept, since the user would otherwise find it missing.

One assumption still has to be checked: that no data set reads the old file again while saving. One that did would find it gone from its usual name. I also leave the file list alone in saveFile, so a fresh .bak may not appear there until the list is next refreshed. An unchecked exception from the data set is not caught here, as today, and in that case the old contents remain in the .bak file.

A test should use a small data set whose saveFile can write or throw on demand. It should pin down that an unchecked box creates no .bak, that a successful checked save leaves both versions, that a second one replaces the earlier .bak, and that a failing one restores the original bytes and leaves no .bak. Saving to a new name with the box checked should create only that file. The failing cases open an ErrorDialog, so they need a display.

@@ -8,6 +8,7 @@
 package std.awt;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Frame;
@@ -31,6 +32,7 @@
 	protected PushButton newButton, loadButton, mergeButton,
 		saveButton, saveAsButton;
 	protected Choice fileFormatChoice;
+	protected Checkbox backupCheckbox;
 	protected NameInputDialog nameInputDialog;
 	
 	///////////////////////////////////
@@ -44,6 +46,7 @@
 		saveButton = new PushButton("Save");
 		saveAsButton = new PushButton("Save As");
 		fileFormatChoice = new Choice();
+		backupCheckbox = new Checkbox("Backup");
 
 		buttonBar.spacing = 5;
 		buttonBar.innerMargin.left = 3;
@@ -54,8 +57,10 @@
 		buttonBar.add(saveButton);
 		buttonBar.add(saveAsButton);
 		buttonBar.add(fileFormatChoice);
-		// Two rows of three cells hold the five buttons and the format choice.
-		buttonBar.setLayout(new GridLayout(2, 3));
+		buttonBar.add(backupCheckbox);
+		// Two rows of four cells hold the five buttons, the format choice and the backup
+		// checkbox. The last cell stays empty.
+		buttonBar.setLayout(new GridLayout(2, 4));
 		
 		this.setLayout(new BorderLayout());
 		this.add("Center", fileListBox);
@@ -176,12 +181,38 @@
 		// The format is read from the choice at each save, so the data set writes in whatever
 		// format is currently selected.
 		data.setSaveFormat(this.fileFormatChoice.getSelectedItem());
+		File backup = null;
 		try {
+			if (backupCheckbox.getState())
+				backup = this.moveToBackup(file);
 			data.saveFile(file);
 		} catch (IOException e) {
-			new ErrorDialog(f, e.toString()).show();
+			String message = e.toString();
+			if (backup != null) {
+				// Remove what the failed save may have written and put the old file back.
+				file.delete();
+				if (!backup.renameTo(file))
+					message += " (old file kept as " + backup.getName() + ")";
+			}
+			new ErrorDialog(f, message).show();
 		}
 		f.setCursor(Frame.DEFAULT_CURSOR);
+	}
+	
+	///////////////////////////////////
+	protected File moveToBackup(File file) throws IOException {
+		// null when there is no plain file to keep.
+		if (!file.isFile())
+			return null;
+		
+		File backup = new File(file.getPath() + ".bak");
+		// renameTo does not replace an existing file on every platform.
+		if (backup.isFile())
+			backup.delete();
+		if (!file.renameTo(backup))
+			throw new IOException("Cannot rename " + file.getName()
+				+ " to " + backup.getName());
+		return backup;
 	}
 	
 	///////////////////////////////////
